The code that moves the navigation service into and out of the foreground is written twice, once for starting and once for stopping. Each copy repeats the same three catch blocks and the same fallback. The method lookup also clears both fields in each of its failure branches. Because every change to this logic has to be made in parallel, the two paths can drift apart. I want one path for moving the service in or out of the foreground, with the same behaviour, the same log texts and the same fallback as today.

Today startForegroundCompat and stopForegroundCompat are near mirror images. Each checks the foreground flag and bails out if nothing would change. Each invokes its reflective method inside a try with three identical catch blocks, falls back to service.setForeground when the method is null, and finally records the new state. The only real differences are which Method is called, the arguments it gets (NOTIFICATION_CODE and the notification for start, Boolean.FALSE for stop), and the boolean passed to setForeground. Everything else is copied. update() then picks between the two with an if/else on inForeground.

The cleanest shape is a single setForegroundCompat(boolean inForeground). It returns early when inForeground already equals foreground, then chooses the reflective method or the fallback, then stores inForeground. The reflective call and its three catches move into a small helper, invokeCompat(Method, Object...), that calls method.invoke(service, args) and logs "Could not invoke " plus method.getName(). The method names are exactly "startForeground" and "stopForeground", so the logged messages read the same as today's literals. I keep three separate catch clauses rather than a multi-catch, to stay in the file's existing style and avoid depending on a newer language level.

I also considered keeping both start and stop methods and only pulling the try/catch into the helper. That removes most of the duplication but leaves two copies of the "act only on a change, record the state even on failure" rule, and that rule is the part most likely to be edited one-sidedly. A single method taking the desired state mirrors how update() already thinks about it, as one boolean, so the if/else in update() collapses into one call.

In the branch selection, start runs only when inForeground is true and startForegroundMethod is non-null. Stop runs only when inForeground is false and stopForegroundMethod is non-null. Otherwise service.setForeground(inForeground) runs. This matches the old per-method null checks exactly, even in the hypothetical case where only one method is present. The comment that FALSE keeps the notification shown moves along with the stop call. The "set even if the reflective call failed" behaviour is kept because foreground = inForeground runs after the branch regardless of whether the helper caught an exception.

The varargs helper needs a little care. NOTIFICATION_CODE autoboxes to an Integer and the notification is a plain Object, so the array passed to invoke is the same as before. Boolean.FALSE alone is wrapped into a one-element array, not treated as the array itself, because it is not an Object[]. No null or array argument is ever passed, so there is no ambiguity.

findForegroundMethods has its own small duplication: both catch branches reset both fields to null. I look the two methods up into locals and assign the fields only after both lookups succeed. The fields start out null and the lookup runs only from the constructor, so failure leaves them null without any explicit reset, which is what the existing comment already promises. The catch blocks keep their log calls and messages unchanged.

Here is an example. update(route, 0, text, false, true) called twice on a device where startForeground exists. Under the present code, the first call reaches startForegroundCompat with foreground false and invokes startForeground(5967, notification), then sets foreground to true. The second call finds foreground true and does nothing. Under the new code, setForegroundCompat(true) behaves identically: the first call invokes startForeground with the same arguments and records true, and the second returns early. A later call with inForeground false invokes stopForeground(false) in both versions. If invoke throws InvocationTargetException, both versions log "Could not invoke stopForeground" and still record foreground as false.

Nothing outside the class changes. The constructor, cancel(), update() and both intent getters keep their signatures, so NavigationService and NavigationViewController are unaffected. A test should pin down four things. Repeated update() calls with the same inForeground invoke the reflective method once. A start followed by a stop invokes each method once with the expected arguments. With both methods absent, setForeground receives true then false. A throwing invocation still flips the recorded state so that it is not retried.

@@ -111,51 +111,38 @@
 
   /**
    * Instructs the OS that this {@link Service} should be moved
-   * into the foreground.
-   */
-  private void startForegroundCompat() {
+   * into or out of the foreground.
+   */
+  private void setForegroundCompat(boolean inForeground) {
     // Acts only on a change, so repeated update() calls do not restart the foreground state.
-    if (!foreground) {
-      if (startForegroundMethod != null) {
-        try {
-          startForegroundMethod.invoke(service, NOTIFICATION_CODE, notification);
-        } catch (IllegalArgumentException ex) {
-          MapsLog.logException("Could not invoke startForeground", ex);
-        } catch (IllegalAccessException ex) {
-          MapsLog.logException("Could not invoke startForeground", ex);
-        } catch (InvocationTargetException ex) {
-          MapsLog.logException("Could not invoke startForeground", ex);
-        }
-      } else {
-        // Fallback used when startForeground could not be found.
-        service.setForeground(true);
-      }
-      // Set even if the reflective call failed, so it is not retried until stopped.
-      foreground = true;
-    }
-  }
-
-  /**
-   * Instructs the OS that this {@link Service} need not be moved
-   * into the foreground.
-   */
-  private void stopForegroundCompat() {
-    if (foreground) {
-      if (stopForegroundMethod != null) {
-        try {
-          // FALSE keeps the notification shown; only cancel() removes it.
-          stopForegroundMethod.invoke(service, Boolean.FALSE);
-        } catch (IllegalArgumentException ex) {
-          MapsLog.logException("Could not invoke stopForeground", ex);
-        } catch (IllegalAccessException ex) {
-          MapsLog.logException("Could not invoke stopForeground", ex);
-        } catch (InvocationTargetException ex) {
-          MapsLog.logException("Could not invoke stopForeground", ex);
-        }
-      } else {
-        service.setForeground(false);
-      }
-      foreground = false;
+    if (inForeground == foreground) {
+      return;
+    }
+    if (inForeground && startForegroundMethod != null) {
+      invokeCompat(startForegroundMethod, NOTIFICATION_CODE, notification);
+    } else if (!inForeground && stopForegroundMethod != null) {
+      // FALSE keeps the notification shown; only cancel() removes it.
+      invokeCompat(stopForegroundMethod, Boolean.FALSE);
+    } else {
+      // Fallback used when startForeground or stopForeground could not be found.
+      service.setForeground(inForeground);
+    }
+    // Set even if the reflective call failed, so it is not retried until the state changes.
+    foreground = inForeground;
+  }
+
+  /**
+   * Invokes {@code method} on the service, logging any failure.
+   */
+  private void invokeCompat(Method method, Object... args) {
+    try {
+      method.invoke(service, args);
+    } catch (IllegalArgumentException ex) {
+      MapsLog.logException("Could not invoke " + method.getName(), ex);
+    } catch (IllegalAccessException ex) {
+      MapsLog.logException("Could not invoke " + method.getName(), ex);
+    } catch (InvocationTargetException ex) {
+      MapsLog.logException("Could not invoke " + method.getName(), ex);
     }
   }
 
@@ -166,18 +153,16 @@
   private void findForegroundMethods() {
     // If either lookup fails, both stay null, and setForeground is used for both start and stop.
     try {
-      startForegroundMethod = Service.class.getMethod(
+      Method start = Service.class.getMethod(
           "startForeground", Integer.TYPE, Notification.class);
-      stopForegroundMethod = Service.class.getMethod(
+      Method stop = Service.class.getMethod(
           "stopForeground", Boolean.TYPE);
+      startForegroundMethod = start;
+      stopForegroundMethod = stop;
     } catch (SecurityException ex) {
       MapsLog.logException("SecurityException in NotificationHelper", ex);
-      startForegroundMethod = null;
-      stopForegroundMethod = null;
     } catch (NoSuchMethodException ex) {
       MapsLog.logVerbose("NotificationHelper", "Could not find startForeground or stopForeground method");
-      startForegroundMethod = null;
-      stopForegroundMethod = null;
     }
   }
 
@@ -218,11 +203,7 @@
     }
 
     // Runs after notify, so the service goes foreground with the current notification contents.
-    if (inForeground) {
-      startForegroundCompat();
-    } else {
-      stopForegroundCompat();
-    }
+    setForegroundCompat(inForeground);
   }
 
   /**
